Provider bio cards show the full quote no matter how long it is. One wordy provider makes their card far taller than the others, and the list becomes hard to scan. We want quotes to start collapsed to a few lines with an ellipsis, and a tap on a card should show the whole quote; a second tap collapses it again. The open or closed state has to stay with the right bio while the list scrolls. The host screen should be able to change the number of collapsed lines, or turn collapsing off so every quote shows in full as today.

Today onBindViewHolder hands bio.quote straight to vh.tvBio with setText and does nothing else to that view. The adapter sets no line limit, no ellipsis and no click handling on the card. The title, name and years lines are short by nature. The quote is free text, so it is the one field that decides how tall a card gets. One long quote produces a card several times the height of its neighbours.

The wanted behaviour is a collapsed quote by default, a tap on the card to open it, and another tap to close it. The collapsed length should be an option the host can set. Setting it to nothing should bring back today's full quotes.

The main decision is where to keep the expanded state. Keeping it on the view holder is wrong, because RecyclerView reuses holders. A holder opened for one bio would show the next bio it binds already open. Keying it by adapter position is also fragile. The bios list is held as given and not copied, so the host may change it, and positions would then point at other bios. I keep a set of the ProviderBio objects that are open instead. I build it with Collections.newSetFromMap over an IdentityHashMap. That way two bios that happen to compare equal still expand on their own. It also means I don't depend on how ProviderBio defines equals, which I haven't checked and which is probably the default anyway. Because every bind sets the state from that set, a recycled holder always shows the state of the bio it now holds.

Every bind has to write both sides of the state. That means setMaxLines and setEllipsize when collapsed, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize when open. If only the collapsed case set something, a holder that last showed a collapsed quote would keep its limit when it binds an open one. A small applyQuoteState helper keeps the pair together so the two cases cannot drift apart.

The tap goes on vh.itemView, not on the quote alone, because a card is a bigger and easier target. The listener reads the bio fresh at tap time through getAdapterPosition instead of capturing the bio at bind time. It returns early on NO_POSITION, which happens while the item is being removed or the adapter is mid-update. It then adds or removes that bio from the set and calls notifyItemChanged for that one position. That gives a single rebind and the usual change animation, instead of redrawing the whole list.

For the option I use a setCollapsedQuoteLines setter instead of a new constructor parameter. The activity builds the adapter with just the bios list and the image loader. That call must keep compiling and should simply get the default. The default lives in a public constant, DEFAULT_COLLAPSED_QUOTE_LINES, set to 3, so the host can refer to it. A value of zero or less means quotes never collapse. In that case the bind clears the click listener and also calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, and that would leave a touch ripple on a card that does nothing. The setter calls notifyDataSetChanged, because the new limit affects every visible card.

Here is an example. Take a quote that wraps to seven lines on the current width. Today the card shows all seven. With the default, it shows three lines ending in an ellipsis. A tap rebinds it at full length, and a second tap cuts it back to three. A quote that wraps to two lines looks the same as today in both states, because a limit of three never triggers. Tapping it just flips a flag with no visible effect. After setCollapsedQuoteLines(0), the seven-line quote shows all seven lines and the card ignores taps, which matches today exactly.

There are some edge cases. A null quote is fine, since setText already accepts it and the line limit has nothing to cut. If the host swaps the bios list for new objects, the set may still hold old ones. They are harmless leftovers and never match anything, because lookups are by identity. If the host reuses the same objects, their open state carries over, which is what a user would expect. One more point: the open state writes Integer.MAX_VALUE as the line limit. That replaces any limit the layout XML might set on the bio view. The layout probably sets none, given that quotes show in full today, but this still has to be checked.

The callback is an anonymous View.OnClickListener rather than a lambda. That matches the plain Java style of the file. vh is assigned once in onBindViewHolder, so the inner class can capture it at Java 8 language level or later.

Some other parts change along with this. The class comment says what onBindViewHolder fills, so it needs a sentence about the collapsed quote and the tap. The new code needs imports: TextUtils for the ellipsis mode, and Collections, IdentityHashMap and Set from java.util. The field comment on bios stays correct, because getItemCount still reads the size on each call.

A test should cover these cases. A freshly bound card has maxLines equal to the default with an END ellipsis. After a tap, the card rebinds with no limit, and a second tap restores the limit. Expanding the bio at one position and then binding a different bio into the same holder gives a collapsed card. After setCollapsedQuoteLines(0), every bind shows the full quote and the item view is not clickable. The name, title, years and image binding should come out exactly as before in every case.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with one provider bio card per list entry. Each holder binds its views
  * through ButterKnife when it is created. onBindViewHolder fills the title, the name with optional
  * credentials, the quote and the years of practice. It also loads a circular profile thumbnail
- * through Glide.
+ * through Glide. Quotes start collapsed to a few lines and a tap on the card opens or closes the
+ * full text; setCollapsedQuoteLines changes the limit or turns collapsing off.
  */
 package com.velroza.ui.request.status;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderBioAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +43,14 @@
      */
     public List<ProviderBio> bios;
     public RequestManager imageLoader;
+
+    /** Number of quote lines shown on a card that has not been tapped open. */
+    public static final int DEFAULT_COLLAPSED_QUOTE_LINES = 3;
+
+    private int collapsedQuoteLines = DEFAULT_COLLAPSED_QUOTE_LINES;
+
+    /** Bios whose quote is shown in full, compared by identity so equal bios stay independent. */
+    private final Set<ProviderBio> expandedBios = Collections.newSetFromMap(new IdentityHashMap<ProviderBio, Boolean>());
 
     public static class ProviderBioViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.view_provider_bio_iv_profile)
@@ -64,6 +77,15 @@
     public ProviderBioAdapter(List<ProviderBio> bios2, RequestManager imageLoader2) {
         this.bios = bios2;
         this.imageLoader = imageLoader2;
+    }
+
+    /**
+     * Sets how many lines a quote shows before it is tapped open. Zero or less shows every quote
+     * in full and makes the cards ignore taps. The default is DEFAULT_COLLAPSED_QUOTE_LINES.
+     */
+    public void setCollapsedQuoteLines(int lines) {
+        this.collapsedQuoteLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +115,20 @@
             vh.tvName.setText(String.format("%s, %s", bio.name, bio.provider.providerProfileCredentials));
         }
         vh.tvBio.setText(bio.quote);
+        // Quotes are collapsed to collapsedQuoteLines lines until the card is tapped. The open
+        // state is kept per bio, so a recycled holder never inherits another card's state.
+        applyQuoteState(vh.tvBio, this.collapsedQuoteLines <= 0 || this.expandedBios.contains(bio));
+        if (this.collapsedQuoteLines > 0) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleQuote(vh);
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
         // Clearing first keeps a recycled holder from showing the previous bio's photo while
         // loading, or when this bio has no thumbnail.
         vh.ivProfile.setImageDrawable(null);
@@ -106,4 +142,31 @@
             ((RequestBuilder) imageLoader2.load(bio.image.thumb.url).transform(new CircleCropTransformation(vh.ivProfile.getContext()))).into(vh.ivProfile);
         }
     }
+
+    /**
+     * Shows the whole quote when expanded, otherwise cuts it after collapsedQuoteLines lines with
+     * an ellipsis. Both cases set both values so a recycled view keeps nothing from before.
+     */
+    private void applyQuoteState(TextView tvBio, boolean expanded) {
+        if (expanded) {
+            tvBio.setMaxLines(Integer.MAX_VALUE);
+            tvBio.setEllipsize(null);
+        } else {
+            tvBio.setMaxLines(this.collapsedQuoteLines);
+            tvBio.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Flips the tapped card between its collapsed and its full quote. */
+    private void toggleQuote(ProviderBioViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProviderBio bio = this.bios.get(position);
+        if (!this.expandedBios.remove(bio)) {
+            this.expandedBios.add(bio);
+        }
+        notifyItemChanged(position);
+    }
 }
